A travel detail record delivers the traveller's title and name parts as separate strings, and any screen wanting one readable name must join them itself. When a part is missing or blank, simple joining leaves stray spaces or the word "null". Let each record supply a clean combined name, without the employee number, and keep the existing values and JSON mapping as they are.

The record class `Datum` stores the pieces of the traveller's name as plain strings, and the comment above them says outright that any combined display name has to be built by the caller. The server may omit a key or send blanks, so each caller has to deal with those cases as well as the order and spacing. That is easy to get slightly wrong and gains nothing from being repeated, so I want the record that owns the pieces to join them.

I add `buildDisplayName()`, which takes `trfTitle`, `trfFname` and `trfSurName` in that order and puts one space between the parts it keeps. A small private helper, `appendNamePart`, skips a null part, trims the rest, and skips anything empty after trimming. It adds a space only when something is already in the builder, so there is never a leading, trailing or doubled separator. The helper is an instance method because `Datum` is a non-static inner class, and older Java language levels do not allow static methods there.

I considered storing a ready-made name in a new field, but that would bring another member into Gson's view and could go stale after a setter call. Computing on demand avoids both: Gson works on fields, so a method adds no key to the JSON, and the result always follows the current values. I also avoid a `get` prefix, because the accessors here return what is stored, while this one derives something. The employee number stays out because it is an identifier rather than part of a name; a caller who wants it can still append it.

Take a record with title "Dr", `trfFname` "Ana " and no surname. Today there is no combined value, and a caller joining the three with spaces gets "Dr Ana  null". With the new method the result is "Dr Ana". With "Ms", "Lena" and "Holt" it is "Ms Lena Holt". If all three are null or blank, the result is an empty string, not null, so a view can show it directly or test it for emptiness. Only the ends of each part are trimmed; spacing inside a part, as in "Anna Maria", is kept, since the class has no basis for rewriting it.

The comment over the name fields has to change too, because it would otherwise still send callers off to do the joining. `TravelDetailsActivity` receives this response type through its service call and compiles as before, since nothing existing is renamed or altered; whether it should switch to the new method is a separate decision. A test should pin the order, a missing part at the start, in the middle and at the end, a part made only of spaces, the all-missing case, and that `trfFname` still reads "Ana " with its trailing space after the call.

@@ -53,8 +53,8 @@
     public class Datum {
 
         /**
-         * Names, title and employee number arrive as separate strings, so any combined display
-         * name has to be built by the caller.
+         * Names, title and employee number arrive as separate strings. buildDisplayName() joins the
+         * title and names for display; the employee number is left for the caller to add.
          */
         @SerializedName("Trf_Fname")
         @Expose
@@ -178,6 +178,33 @@
             this.trfTitle = trfTitle;
         }
 
+        /**
+         * Joins trfTitle, trfFname and trfSurName, in that order, with single spaces between them.
+         * Parts that are null or blank are left out, and the result is an empty string when none
+         * remains. The stored fields are not changed.
+         */
+        public String buildDisplayName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, trfTitle);
+            appendNamePart(name, trfFname);
+            appendNamePart(name, trfSurName);
+            return name.toString();
+        }
+
+        private void appendNamePart(StringBuilder name, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+
         public String getTrfEmpNo() {
             return trfEmpNo;
         }
